In a list whose items have left or right swipe actions, every bind throws the row away and builds it again: a new swipe layout, new action buttons and a new rendering of the item pattern. Rows without swipe actions are already refreshed in place when the pattern matches. Swipe rows should get the same treatment, so that scrolling and change notifications do not rebuild them needlessly. A reused row must show only the new record's values, send its swipe actions with the new record, and keep each record's open or closed state and drag lock.

The fast path in `bindItem` has three conditions: `parentView` has children, the item segment has no `leftSwipe` or `rightSwipe` action, and the tag key equals the record's `patternKey` plus `ZPlatformStaticItemHolder`. The second condition shuts out every list with swipe actions. Those rows always fall through to `bindSwipeItem`, which clears the container, creates a `SwipeLayout`, renders the swipe actions and renders the item pattern again.

That exclusion is about structure, not about the data. For a plain row the pattern is rendered straight into the container whose tag is checked. For a swipe row it is rendered into `mMainView` of the `SwipeLayout`, so the tag on `parentView` is the wrong one to read. Swipe rows also carry two things that belong to a record: the registration in `swipeLayoutManager` and the action callback, which captures `data`. Simply dropping the condition would leave both pointing at the previous record.

The registration code already expects reuse. It removes the layout from `selectables` before registering it under the new id, and its comment speaks of a recycled layout. Since each bind makes a new `SwipeLayout`, that removal never finds anything. The discarded layout stays registered under the old id until that record is bound again.

Take a holder that binds record `a` and then record `b`, both with `patternKey` `ticket` and no section. Under the present lines, the first bind creates a layout L1 and registers `a` to L1. The second bind creates L2, tries to remove L2, which is not registered, and registers `b` to L2. The map then holds both `a` to L1 and `b` to L2, although L1 is no longer in the row.

With the new lines, the second bind finds L1 in `boundSwipeLayout` and compares the tag of its main view with `ticketZPlatformStaticItemHolder`. Assuming `renderPatternItems` tags the container it renders into, as the plain fast path already relies on, the keys match. The values for `b` are posted into the existing views, L1 is removed from its entry for `a`, and `b` is registered to L1. If the tag is not there after all, the comparison fails and the row is rebuilt as it is today, so a wrong assumption costs speed and not correctness.

I keep one fast path instead of writing a second one for swipe rows. The only structural difference is which view holds the item pattern, so `bindItem` picks `itemHolder` first: the main view when the segment has swipe actions, `parentView` otherwise. The heading logic works on `parentView` in both cases, because a heading sits beside the item's container and not inside the swipe layout. The test for swipe actions is needed in several places now, so it becomes a single property of the adapter, computed from the segment the adapter is constructed with.

The part of `bindSwipeItem` that ties a layout to a record has to run on both paths, so it becomes `bindSwipeState`. Its body stays as it is, including the registration and the `setLockDrag` call. Rendering of the swipe actions stays in `bindSwipeItem`, because `renderSwipeActions` is given only the item segment and a callback. The buttons therefore cannot depend on the record, and rendering them once per layout is enough.

The callback does need care. Today it captures `data`, which is right only because the buttons are recreated on each bind. If L1 is kept and the row moves from `a` to `b`, a captured record would make a swipe on `b` act on `a`. The holder therefore remembers its current record in `boundData`, set at the start of every `bindItem`, and the callback reads it when the action fires. I prefer this to looking the record up by adapter position, because the position can be invalid while a row is being removed.

Reuse brings one risk that a rebuild does not have. The fast path posts a value only for keys that the callback returns, and it posts nothing when the callback returns null. A row that goes from `a` to `b` could then keep showing a value of `a` for a missing key. Plain rows already behave this way and I leave them alone, but swipe rows must not start doing it.

So the shared posting code reports whether every requested key got a value. The keys are noted before the callback runs, since the callback receives the list itself and may alter it. If a swipe row comes back incomplete, whether in its heading or in its item, it goes to `bindSwipeItem` and is rendered from scratch. For example, if the segment asks for `title` and `status` and `getItems` returns only `title` for `b`, the row is rebuilt instead of keeping the status of `a`. The price is that the callback runs a second time for that bind, which should be harmless for a function that supplies display values.

Headings need little extra. A swipe row that needs a heading but holds a single child is rebuilt, exactly as a plain row is. A row that no longer starts a section loses the child at index 0, and its swipe layout survives in the container that remains. When a row is rebuilt, the old layout's registration is dropped before the new layout is stored, so `selectables` does not collect discarded layouts on that path either. The removal goes by value, so it cannot evict a layout that another holder has meanwhile registered for the same id.

What I still have to check is the behaviour of `SwipeLayout` when a kept instance is opened without animation and its content then changes height. The next layout pass probably corrects the position, and the registration code is evidently written for recycled layouts, but this deserves a look on a device with rows of different heights.

Nothing changes for the callers. `ListScreenFragment` and `BottomSheetFragment` both construct the adapter and its `AdapterData` and call `removeItem`, and none of those signatures is touched. For plain rows, `itemHolder` is `parentView`, the posting rules are the same, and an incomplete result is ignored as before.

A test should bind one holder to `a` and then to `b` with the same `patternKey`, and check that the `SwipeLayout` instance is the same, that `selectables` maps only `b` to it, and that a swipe action reports `b`. Another should leave `a` open, bind `b` and then `a` again, and expect `b` closed and `a` open. A third should omit a key from the result of `getItems` and expect no value of the earlier record to remain. A case with a different `patternKey` should still produce a new layout, and a plain list should give the same results as before.

@@ -4,7 +4,9 @@
  * small progress bar. Each view holder starts from an empty container made by createContainer and
  * fills it by rendering ZPSegment patterns, getting display values through the AdapterData
  * callbacks. Actions are sent back through the ComponentViewModel's onDataChanged together with
- * the bound record. All swipe rows share one SelectionState keyed by record uniqueId, so open or
+ * the bound record. A row bound again for the same pattern, with or without swipe actions, is
+ * updated in place where possible instead of being rendered anew. All swipe rows share one
+ * SelectionState keyed by record uniqueId, so open or
  * closed state and drag locks are kept when views are recycled.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter
@@ -55,6 +57,14 @@
     private val swipeLayoutManager = SelectionState()
 
     /**
+     * True when the item segment has a leftSwipe or rightSwipe action, so that every item row is
+     * wrapped in a SwipeLayout.
+     */
+    private val hasSwipeActions: Boolean = (itemSegment.actionsList?.any {
+        it.uiActionType == ZPActionType.leftSwipe || it.uiActionType == ZPActionType.rightSwipe
+    }).booleanOrFalse
+
+    /**
      * Callbacks get the record plus the view data collected from a segment and return the values
      * to post; a null return means nothing is posted for that record.
      */
@@ -117,6 +127,17 @@
         ItemViewHolder<ZPlatformContentPatternData>(parent) {
 
         private val parentView = parent
+
+        /**
+         * The swipe layout this row currently shows; null before the first bind and for rows
+         * without swipe actions.
+         */
+        private var boundSwipeLayout: SwipeLayout? = null
+
+        /**
+         * The record bound last; swipe actions read it when they fire, as they outlive a rebind.
+         */
+        private var boundData: ZPlatformContentPatternData? = null
 
         /**
          * Applies the same test bindSwipeItem uses: the row needs a heading when its section is
@@ -162,9 +183,7 @@
             // A SwipeLayout is built only when the item segment has a leftSwipe or rightSwipe
             // action; the container is cleared first, so this bind rebuilds the row.
             val swipeLayout: SwipeLayout? =
-                itemSegment.actionsList?.takeIf { actionList ->
-                    actionList.any { it.uiActionType == ZPActionType.leftSwipe || it.uiActionType == ZPActionType.rightSwipe }
-                }?.let {
+                if (hasSwipeActions) {
                     itemContainer.removeAllViews()
                     SwipeLayout(context).apply {
                         val swipeParams = LinearLayout.LayoutParams(
@@ -199,15 +218,43 @@
                         mMainView = vView
                         itemContainer.addView(this)
                     }
-                }
-            swipeLayout?.run {
+                } else null
+            // The layout shown before is discarded, so its registration is dropped with it.
+            boundSwipeLayout?.let { swipeLayoutManager.selectables.values.remove(it) }
+            boundSwipeLayout = swipeLayout
+            if (swipeLayout != null) {
+                bindSwipeState(swipeLayout, data)
+                (swipeLayout.mSecondaryView as? ViewGroup)?.renderSwipeActions(itemSegment) { action ->
+                    adapterData.componentListener.onDataChanged?.invoke(action, boundData ?: data)
+                }
+                (swipeLayout.mMainView as? ViewGroup)?.let {
+                    // From here on, item content renders inside the swipe layout's main view
+                    // rather than the outer container.
+                    itemContainer = it
+                }
+            }
+            itemContainer.removeAllViews()
+            itemContainer.renderPatternItems(itemSegment, data, { key ->
+                adapterData.getItems.invoke(
+                    data,
+                    itemSegment.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider, key)
+                )
+            }, listener)
+        }
+
+        /**
+         * Ties a new or reused swipe layout to the record: registers it under the record's
+         * uniqueId and restores the remembered swipe state and drag lock.
+         */
+        private fun bindSwipeState(swipeLayout: SwipeLayout, data: ZPlatformContentPatternData) {
+            swipeLayout.run {
                 val uniqueId = data.uniqueId
                 if (layoutCount < 2) {
                     requestLayout()
                 }
-                // A recycled layout may still be registered under the previous record's id; it is
-                // removed before being registered under the new id, so each layout maps to one
-                // record.
+                // A layout reused by bindItem is still registered under the previous record's id;
+                // it is removed before being registered under the new id, so each layout maps to
+                // one record.
                 swipeLayoutManager.selectables.values.remove(this)
                 swipeLayoutManager.selectables[uniqueId] = this
                 // Stops any drag left over from the previous record before the stored state is
@@ -233,33 +280,53 @@
                 }
                 // Rows whose id is in keys cannot be dragged.
                 setLockDrag(swipeLayoutManager.keys.contains(uniqueId))
-                (mSecondaryView as? ViewGroup)?.renderSwipeActions(itemSegment) { action ->
-                    adapterData.componentListener.onDataChanged?.invoke(action, data)
-                }
-                (mMainView as? ViewGroup)?.let {
-                    // From here on, item content renders inside the swipe layout's main view
-                    // rather than the outer container.
-                    itemContainer = it
-                }
-            }
-            itemContainer.removeAllViews()
-            itemContainer.renderPatternItems(itemSegment, data, { key ->
-                adapterData.getItems.invoke(
-                    data,
-                    itemSegment.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider, key)
-                )
-            }, listener)
-        }
-
-        /**
-         * Fast path: if the row already holds views for the same pattern (the tag key matches) and
-         * has no swipe actions, new values are pushed into the tagged UiLiveData views instead of
-         * rebuilding. Otherwise bindSwipeItem renders from scratch.
+            }
+        }
+
+        /**
+         * Pushes the values getValues returns into the tagged views of container. Only views that
+         * are found by key, carry UiLiveData and have a postValue get a new value. Returns false
+         * when a requested key got no value, so its view may still show the previous record.
+         */
+        private fun postValues(
+            container: ViewGroup,
+            viewDataList: ArrayList<ZPlatformViewData>,
+            getValues: (ZPlatformContentPatternData, ArrayList<ZPlatformViewData>) -> ArrayList<ZPlatformViewData>?,
+            data: ZPlatformContentPatternData,
+            listener: ComponentViewModel
+        ): Boolean {
+            // Taken before the callback runs, as it may alter the list it is given.
+            val requestedKeys = viewDataList.map { it.key }
+            val values = getValues.invoke(data, viewDataList)
+            if (values != null) {
+                viewDataList.forEach { viewData ->
+                    (container.findTaggedView(viewData.key)?.tag as? UiLiveData)?.let { uiLiveData ->
+                        uiLiveData.recordId = data.uniqueId
+                        uiLiveData.componentListener = listener
+                        if (uiLiveData.postValue != null) {
+                            values.find { it.key == viewData.key }?.let {
+                                uiLiveData.postValue!!.invoke(it)
+                            }
+                        }
+                    }
+                }
+            }
+            return requestedKeys.all { key -> values?.any { it.key == key } == true }
+        }
+
+        /**
+         * Fast path: if the row already holds views for the same pattern (the tag key matches),
+         * new values are pushed into the tagged UiLiveData views instead of rebuilding, and a
+         * swipe row's layout is tied to the new record. Otherwise bindSwipeItem renders from
+         * scratch, as it does for a swipe row that gets no value for one of its keys.
          */
         override fun bindItem(data: ZPlatformContentPatternData) {
-            if (parentView.childCount > 0 &&
-                itemSegment.actionsList?.any { it.uiActionType == ZPActionType.leftSwipe || it.uiActionType == ZPActionType.rightSwipe } != true &&
-                (parentView.tag as? UiLiveData)?.key == "${data.patternKey}ZPlatformStaticItemHolder"
+            boundData = data
+            // The item pattern sits in the main view of a swipe row and in parentView otherwise.
+            val itemHolder: ViewGroup? =
+                if (hasSwipeActions) boundSwipeLayout?.mMainView as? ViewGroup else parentView
+            if (itemHolder != null && parentView.childCount > 0 &&
+                (itemHolder.tag as? UiLiveData)?.key == "${data.patternKey}ZPlatformStaticItemHolder"
             ) {
                 // The copied listener replaces the record passed with each action by this row's
                 // data, so actions from rebound views point at the current record.
@@ -276,24 +343,19 @@
                         bindSwipeItem(data, listener)
                         return
                     }
-                    sectionSegment?.let { segment ->
-                        val sectionViewData =
-                            segment.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider, null)
-                        // Only views that are found by key, carry UiLiveData and have a postValue
-                        // get a new value; keys with no matching returned item are left unchanged.
-                        adapterData.getSectionItems.invoke(data, sectionViewData)?.let { sectionItems ->
-                            sectionViewData.forEach { viewData ->
-                                (parentView.findTaggedView(viewData.key)?.tag as? UiLiveData)?.let { sectionData ->
-                                    sectionData.recordId = data.uniqueId
-                                    sectionData.componentListener = listener
-                                    if (sectionData.postValue != null) {
-                                        sectionItems.find { it.key == viewData.key }?.let {
-                                            sectionData.postValue!!.invoke(it)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    val sectionComplete = sectionSegment?.let { segment ->
+                        postValues(
+                            parentView,
+                            segment.collectSegmentViewDataByKey(adapterData.componentListener.appDataProvider, null),
+                            adapterData.getSectionItems,
+                            data,
+                            listener
+                        )
+                    }
+                    // A swipe row never keeps heading values of the previous record.
+                    if (hasSwipeActions && sectionComplete == false) {
+                        bindSwipeItem(data, listener)
+                        return
                     }
                     Unit
                 } else null
@@ -303,7 +365,7 @@
                 if (sectionBound == null && parentView.childCount > 1) {
                     parentView.removeViewAt(0)
                 }
-                (parentView.findTaggedView("${data.patternKey}ZPlatformStaticItemHolder")?.tag as? UiLiveData)?.let {
+                (itemHolder.findTaggedView("${data.patternKey}ZPlatformStaticItemHolder")?.tag as? UiLiveData)?.let {
                     it.recordId = data.uniqueId
                     it.componentListener = listener
                 }
@@ -311,25 +373,16 @@
                     adapterData.componentListener.appDataProvider,
                     data.patternKey
                 )
-                // Same update as for the heading: each tagged view gets this record's id and
-                // listener, and a value only when it has a postValue and getItems returned an item
-                // with its key.
-                adapterData.getItems.invoke(data, itemViewData)?.let { itemValues ->
-                    itemViewData.forEach { viewData ->
-                        (parentView.findTaggedView(viewData.key)?.tag as? UiLiveData)?.let { uiLiveData ->
-                            uiLiveData.recordId = data.uniqueId
-                            uiLiveData.componentListener = listener
-                            if (uiLiveData.postValue != null) {
-                                itemValues.find { it.key == viewData.key }?.let {
-                                    uiLiveData.postValue!!.invoke(it)
-                                }
-                            }
-                        }
-                    }
-                }
+                val itemComplete = postValues(itemHolder, itemViewData, adapterData.getItems, data, listener)
+                // A swipe row never keeps item values of the previous record.
+                if (hasSwipeActions && !itemComplete) {
+                    bindSwipeItem(data, listener)
+                    return
+                }
+                boundSwipeLayout?.let { bindSwipeState(it, data) }
                 return
             }
-            // Slow path, used for first binds, swipe rows and pattern changes.
+            // Slow path, used for first binds and pattern changes.
             bindSwipeItem(data, adapterData.componentListener)
         }
 
